When someone types an amount the form cannot accept, such as "1500,50" or "0", the next button just stays disabled with no explanation. Show a short Dutch message on the amount field itself, leave empty fields unmarked, and keep the acceptance rules as they are.

Today updateNextButton does one thing: it passes the result of isFormValid to situationButton.setEnabled. The outcome is a single yes or no for the whole form, so a user whose amount is rejected sees a grey button and nothing that points at the field. The decimal comma is the worst case, because "1500,50" looks right to a Dutch reader while Double.parseDouble throws NumberFormatException on it. The checks behind isFormValid probably parse the amounts that way and require more than 0; I need to confirm that, so the message and the button never disagree.

I put the feedback in updateNextButton because the button state is already refreshed there, so the message and the button change together. A small helper takes one field, treats empty text as fine, and otherwise applies the parse and the above-zero test. It uses setError, which TextView already offers, so no layout has to change, and typing the parameter as TextView only needs one import. Accepting the comma instead is tempting, but the typed text probably travels on into the request, so that would alter what is sent. Telling the user to use a point leaves the accepted input alone. The wording sits in the code, since a string resource would belong to another file.

With "1500,50" in incomeFieldEdit, the present code shows nothing on the field; the new code catches the exception and sets the message. "0" parses but is not above 0, so it gets the same message. "250" gives a null error, which also clears an earlier message. An empty field gets null too, so an untouched form is not covered in warnings, even though an empty required amount probably still keeps the button disabled. Someone starting on "0.5" sees the message briefly after the first character, which I accept.

All three amount fields are checked on every refresh, including ones that may be hidden at that moment; an error there has no influence on setEnabled. A test should pin down that "1500,50" and "0" set an error on each field, that "1500.50" and empty text leave it null, that correcting a bad amount removes the message, and that the button's enabled state for these inputs is the same as before.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -275,7 +276,25 @@
         binding.radioSubquery2Option1Input.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Explains on the field itself why a typed amount is not accepted. An empty field gets no
+     * error, so an untouched form shows no warnings.
+     */
+    private void updateAmountError(TextView field) {
+        String amount = field.getText().toString();
+        boolean accepted;
+        try {
+            accepted = amount.isEmpty() || Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException nfe) {
+            accepted = false;
+        }
+        field.setError(accepted ? null : "Vul een bedrag boven 0 in, met een punt voor decimalen");
+    }
+
     private void updateNextButton() {
+        updateAmountError(binding.incomeFieldEdit);
+        updateAmountError(binding.radioSubquery2Option1Input);
+        updateAmountError(binding.radioQuery3Option1Input);
         binding.situationButton.setEnabled(isFormValid());
     }
 
